Reading a dividends or loans section in fixed-size blocks does not work when the same analyzer is asked for block after block. After the first call to analizarBloqueCompleto has closed `bloque` units, every later call on that instance returns an empty list and leaves the parser where it is. The rest of the section is never read.

The analyzer also keeps a reference to every unit it has ever opened. Reading in blocks therefore does not bound its memory.

Each call should return the next `bloque` units, until the section ends. The analyzer should hold only the units that are still open.

The block-wise entry point, analizarBloqueCompleto, loops while enNivelCero is true, the parser has events and numeroDeElemento is below bloque. analizarElementoFin increments numeroDeElemento every time a level-1 end tag is seen, and nothing ever sets it back. The field comment even says so: the count carries across every call on this instance. The method's own comment points the other way. It says slot 0 is replaced so that only units from this call are returned, and that the parser is left just past the last closed unit. Both only make sense if a second call is expected to continue where the first stopped.

Take an instance built with bloque 2 over a section that holds five level-1 units. The first call closes u1 and u2, the count reaches 2, and it returns [u1, u2]. The second call puts a fresh list in slot 0 and tests 2 < 2. The test fails before a single event is read, so the call returns an empty list. Every later call does the same. Units u3 to u5 are never read, and a caller that loops until it gets an empty list decides the section is finished.

The cause is plain: the count should be per call. A call only ever stops right after a level-1 end tag, or when the section closes, so no unit is left half-open between calls. That makes it safe to reset the count to zero at the start of analizarBloqueCompleto. With the reset, the same five-unit section gives three results. The first call returns [u1, u2] and the second returns [u3, u4]. The third closes u5 with the count at 1, keeps reading, sees the level-0 end tag, clears enNivelCero and returns [u5]. A fourth call finds enNivelCero false and returns an empty list without touching the parser. That is the natural end signal.

I reset the counter there rather than in the loop condition, and I do not turn it into a local. analizarElementoFin is where the count is bumped, and it has no access to a local of the calling method. Passing the count around would change the private signatures for no benefit. analizarBloque never tests the count, so I leave it alone.

The second part of the same problem is listaUnidadInformacion. Today it is a list that only grows. Each level-1 start does add(0, …), each level-3 start does add(1, …) and each level-5 start does add(2, …). Closing a unit only reads it with get. The fixed insert positions keep the invariant that index i holds the newest open unit of level 2i+1, but every closed unit stays referenced.

Here is a section where each level-1 unit has one level-3 child. The list goes [u1], then [u1, u3], then on the second unit [u1b, u1, u3], then [u1b, u3b, u1, u3]. It grows by two entries per unit, forever. For block reading this defeats the purpose. The caller drops a returned block, but the analyzer still pins every unit in it and every nested unit below it.

The code already suggests the fix. Since a well-formed stream closes units in reverse order of opening, the list can be a real stack of open units. A level-1 start always meets an empty stack. A level-3 start meets one entry and a level-5 start meets two. So the existing add(0, …), add(1, …) and add(2, …) calls become plain pushes and need no change. The only code change is on the close side: analizarElementoFin takes the unit out with remove(i) instead of get(i) and hands it to the parent list exactly as before. The object that reaches the result is the same object, with the same data and the same child lists.

With that, the example runs [u1], [u1, u3], [u1], [], [u1b], [u1b, u3b], [u1b], []. The stack never holds more than three units.

definirDatosIndividuales still works on the new stack. It writes to get(2), get(1) or get(0) according to the flags. Each flag is set on the start of its level and cleared on its end, at the same moments the stack is pushed and popped. So while enNivelCinco is true the stack has exactly three entries, and while only enNivelTres is true it has two. A level-1 field that comes after a nested level-3 list still lands in get(0), which is the open level-1 unit. Its comment about the deepest open level stays true.

I considered leaving the growing list alone and only resetting the counter. That fixes the empty second call but keeps the memory problem that block reading exists to avoid. I also considered clearing the whole list at the start of each call. That would work, because no unit is open between calls, but memory would still grow within one large block and within analizarBloque, which has no limit at all. Popping at the end tag is the smallest rule that holds in every case.

I also looked at nulling the slots in arregloListaUnidadInformacion for levels 1 and 2 when their parent closes. Those slots keep only the child list of the most recent unit, and that list is owned by a unit the caller already has. Clearing them would turn a level-3 unit with no level-2 wrapper into a NullPointerException, where today it is appended to the previous list. That is a behaviour change beyond this task, so I leave those slots as they are.

Edge cases: a tag list with fewer than six entries simply never pushes the deeper levels, because estaDefiniendoBloqueUnidadInformacion checks the size first. A level-3 start tag seen before any level-1 unit threw from add(1, …) on an empty list before, and it still does. An instance built with the first constructor has bloque 0, so analizarBloqueCompleto returns an empty list at once, as it did before. Some callers construct the analyzer with a bloque value and call analizarBloqueCompleto. If such a caller builds a fresh instance per block, it sees exactly what it sees today. Only a caller that reuses one instance sees the difference, and that difference is the point of the task.

Besides the code, the field comments on listaUnidadInformacion and numeroDeElemento and the comment on analizarBloqueCompleto become false, so I rewrite them. I also add a short note at the level-1 and level-3 pushes in definirBloqueInicio so the stack invariant is written where it is relied on.

A test should parse a section of five level-1 units, some with level-3 and level-5 children, on one instance with bloque 2. It should assert the results [u1, u2], [u3, u4], [u5] and then an empty list, and check that nested lists still hang off the right parents. A second test should read the whole section with analizarBloque and compare the returned tree with what the same input gives per block. That shows popping units does not change their content.

@@ -17,8 +17,12 @@
 public class AnalizadorBloqueXml {
 
     /**
-     * Index i always holds the newest open unit of level 2i+1. Fixed insert positions keep this
-     * true while the list grows: after [u1,u3], a second level-3 unit gives [u1,u3b,u3].
+     * Stack of the units that are open right now: index i holds the open unit of level 2i+1, so
+     * its size is the current unit depth. A unit is pushed when its start tag is read and popped
+     * as soon as its end tag hands it to the list of its parent, so once u3 closes inside u1 the
+     * stack is back to [u1] and a second level-3 unit gives [u1,u3b]. Closed units are never kept
+     * here, which bounds what this analyzer holds by the nesting depth instead of by the number
+     * of units read on the instance.
      */
     private final List<UnidadInformacion> listaUnidadInformacion;
     /**
@@ -36,8 +40,8 @@
 
     private int bloque;
     /**
-     * Counts closed level-1 units. It is never reset, so the count carries across every call on
-     * this instance.
+     * Counts the level-1 units closed during the current call. analizarBloqueCompleto sets it
+     * back to zero on entry, so every call on this instance may close up to bloque units.
      */
     private int numeroDeElemento;
 
@@ -59,14 +63,18 @@
     }
 
     /**
-     * Reads until the level-0 end tag or until bloque level-1 units have closed. The parser is
-     * left just past the last closed unit. Slot 0 is replaced, so only units from this call are
-     * returned.
+     * Reads until the level-0 end tag or until bloque level-1 units have closed in this call. The
+     * parser is left just past the last closed unit, so the next call continues with the following
+     * unit. Slot 0 and the unit count are replaced, so only units from this call are returned and
+     * each call returns up to bloque units. Once the level-0 end tag has been read, further calls
+     * return an empty list.
      */
     public List<UnidadInformacion> analizarBloqueCompleto() {
         try {
             int evento = 0;
             arregloListaUnidadInformacion[0] = new ArrayList<>();
+            // Una llamada solo se detiene tras cerrar un elemento, por lo que el conteo es por bloque
+            numeroDeElemento = 0;
             // Se detiene al cerrar el nivel cero o al completar el numero de elementos del bloque
             while (enNivelCero && parser.hasNext() && numeroDeElemento < bloque) {
                 evento = parser.next();
@@ -136,12 +144,14 @@
 
     private void definirBloqueInicio(String etiqueta) {
         if (estaDefiniendoBloqueUnidadInformacion(etiqueta, 1)) {
+            // The previous level-1 unit was popped at its end tag, so the stack is empty here.
             listaUnidadInformacion.add(0, new UnidadInformacion(true));
             enNivelUno = true;
         } else if (estaDefiniendoBloqueUnidadInformacion(etiqueta, 2)) {
             // The list comes from the parent unit. Level-3 units are appended to it as they close.
             arregloListaUnidadInformacion[1] = listaUnidadInformacion.get(0).crearListaDatos(etiqueta);
         } else if (estaDefiniendoBloqueUnidadInformacion(etiqueta, 3)) {
+            // Only the open level-1 unit is on the stack, so this pushes onto index 1.
             listaUnidadInformacion.add(1, new UnidadInformacion(true));
             enNivelTres = true;
         } else if (estaDefiniendoBloqueUnidadInformacion(etiqueta, 4)) {
@@ -161,19 +171,21 @@
 
     /**
      * Even-level end tags need no action, because their lists already belong to the parent unit.
+     * A closing unit is popped from the stack of open units as it is handed to its parent list, so
+     * the analyzer keeps no reference to it afterwards.
      */
     private void analizarElementoFin(String etiqueta) {
         if (estaDefiniendoBloqueUnidadInformacion(etiqueta, 0)) {
             enNivelCero = false;
         } else if (estaDefiniendoBloqueUnidadInformacion(etiqueta, 1)) {
-            arregloListaUnidadInformacion[0].add(listaUnidadInformacion.get(0));
+            arregloListaUnidadInformacion[0].add(listaUnidadInformacion.remove(0));
             enNivelUno = false;
             numeroDeElemento++;
         } else if (estaDefiniendoBloqueUnidadInformacion(etiqueta, 3)) {
-            arregloListaUnidadInformacion[1].add(listaUnidadInformacion.get(1));
+            arregloListaUnidadInformacion[1].add(listaUnidadInformacion.remove(1));
             enNivelTres = false;
         } else if (estaDefiniendoBloqueUnidadInformacion(etiqueta, 5)) {
-            arregloListaUnidadInformacion[2].add(listaUnidadInformacion.get(2));
+            arregloListaUnidadInformacion[2].add(listaUnidadInformacion.remove(2));
             enNivelCinco = false;
         }
     }
